The bookmark sheet loses the user's place in the list. Every non-empty bookmark list that arrives sets the list up from scratch, so deleting a bookmark halfway down a long list jumps back to the top, and so can returning to the app while the sheet is open. Clearing out several old bookmarks means scrolling down again after each one. The list should stay where the user left it when its contents change, and only the affected rows should update. The empty state, opening a bookmark, deleting one and closing the sheet should work as they do now.

The cause sits in `updateUi`. Its non-empty branch hides the empty view, shows the recycler view and then calls `initRecyclerView`, and the comment there says outright that the layout manager, adapter and click handlers are set again on every non-empty emission. `initRecyclerView` builds a new `LinearLayoutManager` and assigns `adapterListBookmars` to the recycler view each time. A new layout manager knows nothing about where the old one was, so it lays out from the first row. Assigning the adapter also discards the rows on screen, even when it is the same adapter object.

Emissions are not rare events here. A row's delete control hands the item to the view model, and the changed list then presumably comes back through `allBookmark`. The collector also runs inside `repeatOnLifecycle` with the STARTED state, so sending the app to the background and coming back starts a fresh collection. If the flow replays its current list to a new collector, as a database-backed flow probably does, the set-up runs again although no bookmark changed at all.

Take thirty bookmarks with the user scrolled so that position 20 is the first visible row, and let them delete position 22. A list of twenty-nine arrives, `submitList` receives it, and `updateUi(emptyLists = false)` runs `initRecyclerView`. The fresh layout manager starts at position 0, so the user is at the top. With the set-up done only once, the same twenty-nine items reach an adapter that is already attached to the same layout manager. Position 20 stays the first visible row and the rows below the deleted one move up.

The right shape is to separate what happens once per view from what happens per list. The layout manager and the click handlers depend only on the view and the fragment, so `initRecyclerView` moves to `onViewCreated`, next to the close button's listener. `updateUi` then does only what its name and parameter promise, which is to switch between the two views. It is a public function, but the outer fragment merely constructs the sheet as far as I know, and anyone calling it still gets the same visibility result.

The adapter needs more care. Attaching it in `onViewCreated` as well looks simplest, but the adapter is empty at that moment. A layout pass could run before the first list arrives, and a scroll position restored after a rotation could be spent on that empty layout. Today the adapter is attached only once there is something to show, so attaching it early could trade one lost position for another. RecyclerView has a restoration policy for this in newer releases, but which release the project resolves would have to be checked, and I do not want the fix to depend on it.

So I keep the attachment at the first non-empty list and make it conditional. A small `attachAdapter` compares the recycler view's current adapter with `adapterListBookmars` by identity and assigns it only when they differ. Comparing identity rather than checking for null also means that if the public `adapterListBookmars` property is ever given a different adapter, the next list still attaches that one. Its click handlers would then have to be registered by whoever swaps it, which I accept because I know of nothing that does.

I also considered an early return at the top of `initRecyclerView` when the adapter is already in place. That would cure the jump, but it leaves one-time set-up hanging off a visibility switch, guarded by a condition that reads like an optimisation. The next person to touch `updateUi` would have to work out again why it is there. Splitting the work states the rule in the structure instead.

With the set-up in `onViewCreated`, I want the collector started from the same method, right after it. Collection cannot begin before the view is started, so the current launch in `onCreateView` would not actually race with the set-up. Still, having the two calls in order in one place makes the dependency plain, and `onCreateView` is left with inflating and returning the view. The collector keeps the same scope, the same STARTED state and the same order of submitting the list before touching the views.

The empty cases hold up. If the first list is empty, the recycler view is hidden and has no adapter, just as now, though it already has its layout manager. When a single bookmark A then arrives, the adapter is attached and the list is shown. If A is deleted, the empty view returns and the adapter stays attached behind the hidden list. If B is added later, `attachAdapter` finds the same adapter and does nothing, and only the visibility changes. If the view is ever created again, the new recycler view has no adapter, so the first non-empty list attaches it there.

One visible side effect is that a deletion can now animate, because the adapter's change notifications reach a recycler view that is still laid out. That depends on the adapter computing differences, which `submitList` strongly suggests, and it is the behaviour one would expect from such a list.

A test should open the sheet with enough bookmarks to scroll, move to a row well down the list, delete a neighbour and check that the first visible position is not zero. It should also check that the layout manager object is the same before and after. `BrowserTest` already finds this sheet's recycler view by id, so the case fits there. A second case should stop and restart the host and check the position again, and a third should go from one bookmark to none and back to one, checking which of the two views is visible.

@@ -3,6 +3,8 @@
  * model's bookmark flow, submits each list to the adapter and switches between an empty-state view
  * and the list. Tapping a row publishes an "ADD" string event carrying its URL on the event bus
  * and closes the sheet. Tapping a row's delete control hands the item to the view model.
+ * The list is set up once per view, so a later bookmark list updates the rows in place and keeps
+ * the scroll position.
  */
 package dev.lanlanex.hamrahkargozar.view.web
 
@@ -44,6 +46,44 @@
 
         _binding = WebBookmarkBottomSheetBinding.inflate(inflater, container, false)
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.btnCloseBottomSheet.setOnClickListener { dismiss() }
+
+        // Set up the list once for this view before any bookmarks are delivered to it.
+        initRecyclerView()
+        observeBookmarks()
+    }
+
+    fun updateUi(emptyLists: Boolean) {
+        if (emptyLists) {
+            binding.emptyList.visibility = View.VISIBLE
+            binding.recyclerviewBottomSheet.visibility = View.GONE
+        } else {
+            binding.emptyList.visibility = View.GONE
+            binding.recyclerviewBottomSheet.visibility = View.VISIBLE
+        }
+    }
+
+    private fun initRecyclerView() {
+        // The layout manager holds the scroll position, so it must not be replaced per emission.
+        // The adapter is attached later, by attachAdapter().
+        binding.recyclerviewBottomSheet.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        adapterListBookmars.onItemClick {
+            openLinkInNewTab(it.urlBookmark.toString())
+            dismiss()
+        }
+        adapterListBookmars.onDeleteItemClick {
+            viewModel.deleteBookmarkWithId(it)
+        }
+    }
+
+    private fun observeBookmarks() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so the UI is never updated while stopped.
@@ -54,45 +94,23 @@
                     if (lists.isEmpty()) {
                         updateUi(emptyLists = true)
                     } else {
+                        attachAdapter()
                         updateUi(emptyLists = false)
                     }
                 }
             }
         }
-
-        return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.btnCloseBottomSheet.setOnClickListener { dismiss() }
-    }
-
-    fun updateUi(emptyLists: Boolean) {
-        if (emptyLists) {
-            binding.emptyList.visibility = View.VISIBLE
-            binding.recyclerviewBottomSheet.visibility = View.GONE
-        } else {
-            binding.emptyList.visibility = View.GONE
-            binding.recyclerviewBottomSheet.visibility = View.VISIBLE
-            // Runs on every non-empty emission, so the layout manager, adapter and click handlers
-            // are set again each time.
-            initRecyclerView()
-        }
-    }
-
-    private fun initRecyclerView() {
-        binding.recyclerviewBottomSheet.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = adapterListBookmars
-        }
-        adapterListBookmars.onItemClick {
-            openLinkInNewTab(it.urlBookmark.toString())
-            dismiss()
-        }
-        adapterListBookmars.onDeleteItemClick {
-            viewModel.deleteBookmarkWithId(it)
+    /**
+     * Attaches the adapter once there is something to show. Until then the recycler view has no
+     * adapter, so a restored scroll position is not used up by an empty layout.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding.recyclerviewBottomSheet
+        // Assigning the same adapter again would drop all rows and jump back to the top.
+        if (recyclerView.adapter !== adapterListBookmars) {
+            recyclerView.adapter = adapterListBookmars
         }
     }
 
